On the About screen, tapping the version line adds the app info in parentheses, but there is no way to get back to the short form. Every later tap just sets the same detailed text again. The choice is also lost when the screen rotates.

People who need to pass the version on, for example in a support conversation, also have to retype it by hand.

Tapping the version should switch between the short and detailed forms, and the chosen form should survive a configuration change. A long press should copy the version exactly as it is currently shown.

Today `initViews` sets the version line to the app name, " v" and the base version name. It registers the activity as the click listener. In `onClick`, the `version_text` branch rebuilds that same string, appends `buildVersionSuffix()` and reports `client_about_version`. The comment there explains that rebuilding on every tap keeps suffixes from piling up, and that part works. But it also means the branch only ever moves in one direction. The first tap turns "Name v1.2" into "Name v1.2(Title Summary)", and every further tap writes the identical detailed string again. Nothing returns the line to its short form except leaving the screen or recreating the activity.

The detail is also not remembered anywhere. It exists only as the text inside the view. After a rotation, the activity goes through `onCreate` and `initViews` again, so the line falls back to the short form. That probably feels like a glitch to someone who just asked for the details.

The second gap is that the version is plain display text. On a settings "About" page the version is usually something people want to quote. The screen offers nothing for that, so a user reading "Name v1.2(Title Summary)" aloud or retyping it can easily get it wrong.

I want the displayed form driven by a boolean, `showVersionDetail`, instead of being implied by whatever the last tap wrote. A single helper, `updateVersionText`, builds the base string and appends `buildVersionSuffix()` only when the flag is set. Both `initViews` and the click branch call it, so the text is always derived from the flag and the rebuild-from-base property the old comment described still holds. The click branch then only flips the flag and calls the helper. I rewrite its comment to describe the toggle, because "rebuilt on every tap" alone no longer explains what the tap does. The helper carries the `SetTextI18n` suppression, since it now owns the concatenation.

For persistence I could have read the state back from the view's current text. That would mean string matching on a value that contains a localized app name and whatever the adapter returns, which is fragile. Saving the flag in `onSaveInstanceState` under a private key, and reading it in `onCreate` before `initViews` runs, is the ordinary activity mechanism. It costs two small pieces of code. When `savedInstanceState` is null, as on a fresh launch from the settings list or from the push client, the flag stays false and the screen opens exactly as it does today. The `KEY_SHOW_HINT` handling beside it is untouched.

For copying, I attach a long-click listener to the same text view. I use an anonymous `View.OnLongClickListener` rather than adding a second interface to the class declaration, which keeps the class signature as it is. The listener passes the view to `copyVersionText`. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if it is null, and puts `tvVersion.getText()` on the clipboard as plain text labelled with the app name. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. I avoid a toast because that would need a new user-facing string. Copying the text as currently displayed, rather than always the detailed form, keeps the result predictable: what you see is what you paste. The listener returns true, so a long press is consumed and does not also count as a tap that would flip the detail.

Concretely, take a fresh screen with base version 1.2, an app name of "Name", and an adapter reporting title "Title" and summary "Summary". Today, the first tap shows "Name v1.2(Title Summary)" and a second tap leaves it exactly the same. With the new code, the first tap shows "Name v1.2(Title Summary)" and the second tap shows "Name v1.2" again. Rotating after the first tap keeps "Name v1.2(Title Summary)" instead of resetting. A long press at that point puts "Name v1.2(Title Summary)" on the clipboard, while a long press on the short form puts "Name v1.2".

Some things deliberately do not change. The `client_about_version` event is still reported on every tap, in both directions, so the event stream looks the same to whatever consumes it. I do not add a new event for copying. The develop-mode tap counter, the `clickTimes` array and the other click branches are untouched. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all framework classes alongside the `android.content` and `android.view` imports already in use. The `@SuppressLint` on `initViews` stays; it is harmless even though the concatenation has moved into the helper.

A test should cover several things. Two taps on the version view return it to the base text. Recreating the activity after one tap keeps the detailed text. A long press neither flips the text nor sends `client_about_version`. After a long press, the primary clip's text equals the view's current text in both states. Opening the screen without saved state should show the short form, just as before.

@@ -1,9 +1,13 @@
 package com.renvivex.swstclient.module.settings.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
     private boolean showHint = false;
 
+    private static final String STATE_VERSION_DETAIL = "state_version_detail";
+    /**
+     * Whether the version text currently carries the app info suffix; tapping the version text
+     * flips it and it survives configuration changes.
+     */
+    private boolean showVersionDetail = false;
+
     @Override
     protected View getTitleBarView() {
         return findViewById(R.id.about_title_bar);
@@ -55,15 +66,31 @@
         // Defaults to false when the extra is absent, which leaves the hint view at its layout
         // visibility.
         showHint = intent.getBooleanExtra(KEY_SHOW_HINT, false);
+        if (savedInstanceState != null) {
+            showVersionDetail = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAIL, showVersionDetail);
     }
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
         findViewById(R.id.back_button).setOnClickListener(this);
         TextView tvVersion = findViewById(R.id.version_text);
-        tvVersion.setText(getString(R.string.app_name) + " v" + DeviceUtils.getBaseVersionName(this));
+        updateVersionText(tvVersion);
         tvVersion.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText((TextView) v);
+                return true;
+            }
+        });
         findViewById(R.id.service_agreement_layout).setOnClickListener(this);
         findViewById(R.id.privacy_policy_layout).setOnClickListener(this);
         findViewById(R.id.develop_mode_entry).setOnClickListener(this);
@@ -95,10 +122,10 @@
             AppVersionUtil.openStorePage(this);
             FridayReportUtil.reportEvent("client_app_update");
         } else if (id == R.id.version_text) {
-            TextView tvVersion = (TextView) v;
-            // The text is rebuilt from the base version on every tap, so repeated taps don't pile
-            // up suffixes; it reads like "Name v1.2(Title Summary)".
-            tvVersion.setText(getString(R.string.app_name) + " v" + DeviceUtils.getBaseVersionName(this) + buildVersionSuffix());
+            // Each tap flips between the plain version and the detailed one; the text is rebuilt
+            // from the base version every time, so suffixes never pile up.
+            showVersionDetail = !showVersionDetail;
+            updateVersionText((TextView) v);
             FridayReportUtil.reportEvent("client_about_version");
         } else if (id == R.id.service_agreement_layout) {
             UrlOpener.open(getString(R.string.service_agreement_title), getString(R.string.service_agreement_url));
@@ -118,6 +145,27 @@
                 " " +
                 appInfo.getSummary() +
                 ")";
+    }
+
+    // Shows "Name v1.2", or "Name v1.2(Title Summary)" while the detail is switched on.
+    @SuppressLint("SetTextI18n")
+    private void updateVersionText(TextView tvVersion) {
+        String text = getString(R.string.app_name) + " v" + DeviceUtils.getBaseVersionName(this);
+        if (showVersionDetail) {
+            text += buildVersionSuffix();
+        }
+        tvVersion.setText(text);
+    }
+
+    // Puts whatever the version text shows right now on the clipboard, so the detailed form is
+    // copied only while it is displayed.
+    private void copyVersionText(TextView tvVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), tvVersion.getText()));
+        tvVersion.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // Opens the develop page after four taps within one second.
